A trip detail record hands out its two positions only as raw text, and leaves every caller to parse the text and cope when it is absent or not a number. One empty or garbled coordinate is enough to make a plain parse throw in a screen that only wants to place a marker. The record should be able to give each of its two positions as numeric latitude and longitude, or state plainly that the position is unusable, including when a value is outside the valid range. The existing text values must keep working as they do now.

The coordinates in ResultBean are plain String fields, and the comment above them says outright that parsing, and handling failure on null or non-numeric text, is left to callers. The setters store whatever arrives. So a record with a good position and a record with a useless one look the same from outside, and the difference only shows up when somebody converts the text to a number.

That matters because these values exist to be put on a map. The pick-up map activity keeps a TripDetailsBean.ResultBean that it takes from response.getResult(), and it probably converts the strings to doubles there; how it guards that conversion still has to be checked. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so any caller that forgets one of the two cases fails on a single bad field. The knowledge of which strings make a usable position belongs next to the strings.

The obvious alternative is to turn the fields into doubles. I don't want that: it would break any caller that reads them as String, and an absent value would become 0.0, which is a valid coordinate and so hides the very problem I am trying to expose. Rejecting bad text in the setters is no better, because a JSON library that fills fields directly would probably never call them. Checking at the moment of reading works however the fields were filled, and leaves the stored text alone.

I therefore add parseGetPosition and parseOutPosition, each covering one latitude and longitude pair, with a shared private parsePosition behind them. The result is a two-element double array, latitude first, or null when the pair is unusable. I treat the pair as a unit because half a position cannot be drawn, and one null check is easier for a caller to get right than two separate conversions. The names avoid a get or is prefix on purpose, so bean introspection does not pick them up as additional properties.

Take "31.2304" and "121.4737" in getlatitude and getlongitude. Today the caller receives those two strings and must convert them; with the change parseGetPosition returns 31.2304 and 121.4737 as doubles, in that order. Now take "" and "121.4737". Today the getters return them just as readily, and a plain Double.parseDouble on the first one throws. With the change parseGetPosition returns null, and the good longitude is not offered without its partner.

Range is worth checking as well, since text can be numeric and still not be a place on earth. If the two values arrive swapped, "121.4737" as latitude is beyond 90 and the pair gives null. The limits themselves, 90 and 180 in either sign, are accepted. I phrase the comparison as a negated "within limits" test, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false; written this way NaN falls into the null branch instead of slipping through. A pair of "0" and "0" is numerically valid and comes back as 0.0 and 0.0. I don't reject it, since nothing here says zero means unset.

Two comments need to follow the code. The header says ResultBean has no logic, which stops being true, and the field comment assigns parsing to callers, which would now send readers the wrong way. The fields remain String and the setters still store their argument untouched, so callers that use the text see no difference. Equally, no screen benefits until it switches to the new methods, which is a separate step in those callers.

A test should fill a ResultBean and pin down a good pair for both positions with different values, so that a mix-up between the get and out fields, or between latitude and longitude, is caught. Beyond that it should cover null in either half, an empty string, non-numeric text, "NaN", a latitude just above 90, a longitude just below -180, and the exact limits as accepted values. It should also confirm that the string getters still return the original text after a position has been parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip detail record: the outer class stores a single ResultBean, which is a flat set of
- * 14 fields with getters and setters and no logic. It shares eleven field names and types with
+ * 14 fields with getters and setters. Its only logic reads the two coordinate pairs as numbers.
+ * It shares eleven field names and types with
  * OrdersDetailsBean.ResultBean. In place of destination, charttime and charttype, it has
  * startingpositioname, terminalpositioname and chat.
  */
@@ -34,8 +35,8 @@
          */
         private int regularbusid;
         /**
-         * Latitude and longitude values stay strings, so parsing them, and handling failure on
-         * null or non-numeric text, is left to callers.
+         * Latitude and longitude values stay strings, exactly as they were set. parseGetPosition
+         * and parseOutPosition read them as numbers and return null for an unusable pair.
          */
         private String getlatitude;
         private String getlongitude;
@@ -94,6 +95,14 @@
             this.getlongitude = getlongitude;
         }
 
+        /**
+         * Returns getlatitude and getlongitude as numbers, latitude first, or null when the pair
+         * is not a usable position.
+         */
+        public double[] parseGetPosition() {
+            return parsePosition(getlatitude, getlongitude);
+        }
+
         public String getOutlongitude() {
             return outlongitude;
         }
@@ -102,6 +111,31 @@
             this.outlongitude = outlongitude;
         }
 
+        /**
+         * Returns outlatitude and outlongitude as numbers, latitude first, or null when the pair
+         * is not a usable position.
+         */
+        public double[] parseOutPosition() {
+            return parsePosition(outlatitude, outlongitude);
+        }
+
+        private static double[] parsePosition(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // Negated so that NaN, which fails every comparison, is rejected too.
+                if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRideplace() {
             return rideplace;
         }
